The password hint panel disappears as soon as the field loses focus. On a form where the user moves on to the next field, the requirements vanish just when they may want to compare against them, and a screen cannot ask for anything else. Let a screen choose, from code, between today's behaviour, a hint that stays open after the field has first been focused, and a hint that is always open. Today's behaviour must remain the default. A field set to always show its error message must still hide the hint, and a hint left open must still scroll clear of the keyboard when focus returns.

The visibility of the hint is decided in one place today, `performAdditionalOnFocusChangeListenerAction`. If `hasFocus` is true and `alwaysShowErrorMessage` is false, the hint becomes `View.VISIBLE`, and in every other case it becomes `View.GONE`. Focus is therefore the only thing that can open the hint, and losing focus always closes it. Apart from `alwaysShowErrorMessage`, which can only keep the hint hidden, nothing in that branch can be influenced by the screen that hosts the field.

That is awkward for a password field in particular, because its requirements are useful beyond the moment of typing. A user who moves to another field loses the list and has to tap back to read it again. Because the hint goes to `View.GONE`, its space is given up as well, so whatever sits below it probably moves. Some screens will prefer the compact behaviour, so I want a choice and not a new fixed rule.

I considered a single boolean that keeps the hint open, but it would leave unclear whether the hint opens before the first focus. Both variants are reasonable, so I use a nested enum, `PasswordHintMode`, with `WHILE_FOCUSED`, `AFTER_FIRST_FOCUS` and `ALWAYS`. The property `passwordHintMode` defaults to `WHILE_FOCUSED`. An abstract member would be worse, because the mode belongs to a screen and not to a kind of password, and every subclass would have to implement it. `NewPasswordFormFieldView` and `NewEuropePasswordFormFieldView` supply only constructors and the three existing overrides, so they keep compiling and get the default.

The rule itself moves into a private `updatePasswordHintVisibility`, since it now has two triggers. A focus change is one, and assigning `passwordHintMode` is the other. Without the second trigger, a screen that chooses `ALWAYS` during setup would see no hint until the first focus change, which defeats the point of that mode.

For `AFTER_FIRST_FOCUS` I need to remember that the hint has been opened. `fieldHasHadFocus` looks like a candidate, but it is inherited and other form code probably reads or writes it for error display, so tying the hint to it could open the panel for unrelated reasons. A private `passwordHintHasOpened` is set in the same branch, only when focus arrives and `alwaysShowErrorMessage` is false. It is set in every mode, so a screen that switches to `AFTER_FIRST_FOCUS` after the user has already visited the field gets the hint back immediately.

Take a field where `alwaysShowErrorMessage` is false, which gains focus and then loses it. Under the present code the hint goes to `View.VISIBLE` and then to `View.GONE`. With the default mode the new rule evaluates `currentlyHasFocus`, which is true and then false, so the result is the same. With `AFTER_FIRST_FOCUS` it evaluates `passwordHintHasOpened`, which becomes true on the first event and stays true on the second, so the hint remains `View.VISIBLE`. With `ALWAYS` it is visible before either event.

Now take the same sequence with `alwaysShowErrorMessage` set to true. Today both events give `View.GONE`, and `fieldHasHadFocus` is not written. The new rule checks that flag before it looks at the mode, so all three modes give `View.GONE`, and the assignment to `fieldHasHadFocus` stays behind the same condition. One limit remains: the rule runs only on a focus change or when the mode is assigned. If a form turns `alwaysShowErrorMessage` on while a hint is standing open, the hint closes at the next of those two events. Today's code also evaluates the flag only on focus changes, so I document this on the property.

Initialization order needs care. `performAdditionalInitialization` is probably called from the superclass constructor, and Kotlin runs this class's property initializers only after that constructor returns. A non-null enum property read at that point would still hold null. For that reason the inflated hint keeps starting as `View.GONE`, and initialization never consults `passwordHintMode`. Assigning the property's initial value does not go through the setter either, and that is fine because the default mode on an unfocused field means hidden anyway.

The less obvious consequence concerns the keyboard. The watcher is registered as a global layout listener, so it runs when a layout happens. Today, opening the hint on focus changes the layout by itself, which gives the watcher its chance to scroll. If the hint is already open and focus comes back while the keyboard is up, nothing may need a new layout, and the hint could stay behind the keyboard.

To cover that, I keep the listener in `keyboardListener` and run it from the focus handler when the field gains focus and the hint was already visible. I do this through `post`, so that it runs after the current focus handling. The watcher already scrolls only while `currentlyHasFocus` is true, so a focus that is lost again before the posted call runs does no harm. Calling `requestLayout` on the hint would also trigger the listener, but it would force a layout merely to get a side effect and wake every other listener in the window. The new field is declared with a null initializer exactly as `passwordHintView` is, and both are assigned during initialization.

In the default mode the hint is normally hidden when focus arrives, so the extra call is skipped there. An open hint on an unfocused field also does not make the page jump while the user types elsewhere, because the watcher still depends on this field's focus. The opened state is not saved when the view is recreated, so with `AFTER_FIRST_FOCUS` a fresh field starts closed until it is focused again. I accept that for a small option.

Tests should pin down the visibility after focus gained and focus lost for each mode, with `alwaysShowErrorMessage` both off and on. They should also check that assigning `ALWAYS` on a field that was never focused shows the hint immediately, that going back to `WHILE_FOCUSED` without focus hides it, and that a newly constructed field has a hidden hint. The return of focus with the keyboard already open is best checked on a device, since it depends on real window frames.

@@ -1,10 +1,11 @@
 /*
- * Builds a password field with a show/hide toggle and a hint panel that is visible only while the
- * field has focus. Subclasses supply the hint layout, a validator bound to the inflated hint view,
- * and the text announced when the wrapper is clicked. Initialization inflates the hint hidden into
- * the additional-error frame, adds its validator and registers a layout listener on the root view.
- * Focus changes then switch the hint on or off and record focus in currentlyHasFocus, which the
- * layout listener reads before scrolling the hint clear of the keyboard.
+ * Builds a password field with a show/hide toggle and a hint panel. passwordHintMode decides when
+ * the hint is visible, by default only while the field has focus. Subclasses supply the hint
+ * layout, a validator bound to the inflated hint view, and the text announced when the wrapper is
+ * clicked. Initialization inflates the hint hidden into the additional-error frame, adds its
+ * validator and registers a layout listener on the root view. Focus changes then update the hint as
+ * the mode asks and record focus in currentlyHasFocus, which the layout listener reads before
+ * scrolling the hint clear of the keyboard.
  */
 package com.pelvarel.mobileapp.widgets.validation
 
@@ -28,6 +29,28 @@
      * only while this field holds focus.
      */
     var currentlyHasFocus: Boolean = false
+
+    enum class PasswordHintMode {
+        /** The hint opens on focus and closes when focus is lost. */
+        WHILE_FOCUSED,
+
+        /** The hint opens on the first focus and then stays open. */
+        AFTER_FIRST_FOCUS,
+
+        /** The hint is open whether or not the field has ever had focus. */
+        ALWAYS
+    }
+
+    /**
+     * Decides when the hint is visible; assigning it updates the hint at once. In every mode the
+     * hint is hidden while alwaysShowErrorMessage is set, but a change of that flag is only noticed
+     * at the next focus change or assignment of this property.
+     */
+    var passwordHintMode: PasswordHintMode = PasswordHintMode.WHILE_FOCUSED
+        set(value) {
+            field = value
+            updatePasswordHintVisibility()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -69,11 +92,18 @@
                 // Registered on the root view's observer, so it runs on layout changes anywhere in
                 // the window, not only in this field.
                 observer.addOnGlobalLayoutListener(listener)
+                keyboardListener = listener
             }
         }
     }
 
     var passwordHintView : View? = null
+
+    // Kept so that the focus listener can run the keyboard check without waiting for a layout.
+    private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // True once a focus has opened the hint; read by PasswordHintMode.AFTER_FIRST_FOCUS.
+    private var passwordHintHasOpened: Boolean = false
 
     override fun performAdditionalInitialization(attrs: TypedArray) {
         textInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE)
@@ -82,6 +112,8 @@
         // below the text input before it is added to the error frame.
         passwordHintView = LayoutInflater.from(context).inflate(getPasswordHintLayout(), this, false)
         passwordHintView?.let {
+            // Always starts hidden. passwordHintMode must not be read here, because it is not yet
+            // initialized when the superclass constructor runs this method.
             it.visibility = View.GONE
             val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.addRule(RelativeLayout.BELOW, textInputLayout.id)
@@ -114,14 +146,29 @@
 
     override fun performAdditionalOnFocusChangeListenerAction(v: View, hasFocus: Boolean) {
         currentlyHasFocus = hasFocus
+        val hintWasVisible = passwordHintView?.visibility == View.VISIBLE
         // When the form has set alwaysShowErrorMessage on this field, the hint stays hidden even
         // on focus, and fieldHasHadFocus is left as it was.
         if (hasFocus && !alwaysShowErrorMessage) {
             fieldHasHadFocus = true
-            passwordHintView?.visibility = View.VISIBLE
-        } else {
-            passwordHintView?.visibility = View.GONE
+            passwordHintHasOpened = true
+        }
+        updatePasswordHintVisibility()
+
+        // A hint that was already open may cause no layout when focus returns, so the keyboard
+        // check is run explicitly.
+        if (hasFocus && hintWasVisible) {
+            post { keyboardListener?.onGlobalLayout() }
         }
     }
 
+    private fun updatePasswordHintVisibility() {
+        val showHint = !alwaysShowErrorMessage && when (passwordHintMode) {
+            PasswordHintMode.WHILE_FOCUSED -> currentlyHasFocus
+            PasswordHintMode.AFTER_FIRST_FOCUS -> passwordHintHasOpened
+            PasswordHintMode.ALWAYS -> true
+        }
+        passwordHintView?.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
 }
